A contract account response carries a list of data entries, each with its own booking benefit records, but the bean only offers them entry by entry, so a reader that takes the first entry misses the rest. Callers should be able to get all records together, in order, without changing existing access.

The bean holds a list of DataBean entries, and each entry pairs a page count with its own list of BookingBenefitsBean records. The setter just stores the reference it is given, and nothing here joins the records across entries. AccountRecordFragment parses the response with gson and then calls getData().get(0).getBookingBenefits(), so it only ever sees the first entry. That shape also fails outright on an empty data list, because get(0) has nothing to return.

I want one method on the outer bean that walks every entry and gathers the records in the order they arrive. The outer class is the right home, since it alone holds the whole list; a method on DataBean could only speak for one entry. Changing what getData returns would alter what the fragment gets today, and merging entries in setData would lose the page count belonging to each entry. I also avoid a get prefix: the method derives its result, and anything that maps by accessor name should not take it for another property.

Take two entries holding records A, B and C respectively as [A, B] and [C]. Reading through get(0) gives [A, B]; the new method gives [A, B, C]. With an empty data list, get(0) throws IndexOutOfBoundsException, while the new method gives an empty list. Parsed JSON may leave the data list, an entry or its records null, so each of those contributes nothing. The result is always a fresh list, so a caller that clears or appends to it does not disturb the parsed response, although the record objects themselves are shared.

The header comment says accessors only store and return references, which stays true of the accessors, but it should mention the one method that builds something. A test should pin the order across two entries, the empty result for null and empty data, the skipping of an entry without records, and that adding to the returned list leaves the entries' own lists alone. Moving the fragment over to the combined list is a separate step.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of DataBean entries, each pairing an int page count with a list of
  * BookingBenefitsBean records whose seven fields are all strings. Accessors only store and return
- * references; nothing is validated or converted.
+ * references; nothing is validated or converted. Only collectBookingBenefits builds a new list.
  */
 package com.bm.lpgj.bean.deal;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAccountBean extends BaseBean {
@@ -19,6 +20,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the records of every DataBean entry, in list order, into a new list. Entries without
+     * records add nothing, and the result is empty when there is no data.
+     */
+    public List<DataBean.BookingBenefitsBean> collectBookingBenefits() {
+        List<DataBean.BookingBenefitsBean> all = new ArrayList<DataBean.BookingBenefitsBean>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getBookingBenefits() != null) {
+                all.addAll(entry.getBookingBenefits());
+            }
+        }
+        return all;
     }
 
     public static class DataBean {
